Opening the city picker runs the pinyin conversion for every city once for each letter A to Z, which is 26 times per city, on the main thread when the list arrives. That is wasted work. The list should be built with one conversion per city, and the grouping and order of cities should stay as they are today.

When getCityList succeeds, onSuccess loops over the letters 65 to 90. For each letter it rescans the whole server list and calls pinyin4j.toPinYinUppercaseInitials on every city name, then keeps the cities whose initial equals that letter. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the whole nested loop blocks the UI. With 300 cities that is 7,800 conversions. Only 300 of them are needed, because a city's initial does not depend on which letter is being examined.

I will turn the nesting around. A single pass over bean.getList() converts each name once. If the initial is exactly one letter from 'A' to 'Z', the city goes into one of 26 pre-made buckets, indexed by the letter minus 'A'. The letter loop then only creates a SelectCityBean per letter, gives it its bucket and appends it to cityList. I could have kept the letter loop and added a name-to-initial map as a cache, but that still scans the list 26 times and adds a lookup for no gain. Direct bucketing is simpler and linear.

The behaviour has to stay the same. Before, a city joined a group only if TextUtils.equals(c, i+"") held. That means a null initial, an empty string, several characters, or a character outside A to Z put the city in no group. The new test gives the same result: c is non-null, has length 1, and its first char lies between 'A' and 'Z'. Inside each group, cities stay in server order, since the single pass walks the list in order. All 26 groups are still built in A to Z order, even the empty ones, so the side bar positions and the sticky-title indexing into cityList still line up. A name that throws BadHanyuPinyinOutputFormatCombination is still skipped and its stack trace printed, now once instead of 26 times.

For example, "北京" converts once to "B" and goes into bucket 1. It ends up in group B, as it does today, but 25 fewer conversions are spent on it. A name whose initial comes back as something other than a single capital letter lands in no group, both before and after. A test should check that each group's titles and cities, in order, match the old result for a mixed list.

@@ -305,32 +305,33 @@
                 .subscribe(new BaseObserver<CityBean>(mContext) {
                     @Override
                     public void onSuccess(CityBean bean, String msg) {
+                        // Converts each city's name to its pinyin initial once and files the city
+                        // under that letter, keeping server order; "B" puts it in group B, and an
+                        // initial that is not a single letter A–Z puts it in no group.
+                        List<List<SelectCityBean.Entity>> groups = new ArrayList<>();
+                        for (int k = 0; k < 26; k++) {
+                            groups.add(new ArrayList<SelectCityBean.Entity>());
+                        }
+                        for (int j = 0; j < bean.getList().size(); j++) {
+                            try {
+                                String c = pinyin4j.toPinYinUppercaseInitials(bean.getList().get(j).getCity());
+                                if (c != null && c.length() == 1 && c.charAt(0) >= 'A' && c.charAt(0) <= 'Z') {
+                                    SelectCityBean.Entity entity = new SelectCityBean.Entity();
+                                    entity.setCity(bean.getList().get(j).getCity());
+                                    groups.get(c.charAt(0) - 'A').add(entity);
+                                }
+                            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                            }
+                        }
+
                         // Builds exactly 26 groups in A–Z order, including letters with no cities,
                         // so a group's index is its letter's offset from 'A'; for example, 'C' is
                         // index 2.
                         for (char i = 65; i <= 90; i++) {//65到90对应A-Z的ASCII码
                             SelectCityBean cityBean = new SelectCityBean();
                             cityBean.setTitle(i + "");
-
-                            List<SelectCityBean.Entity> entityList = new ArrayList<>();
-                            // Each letter rescans the whole server list, so the pinyin conversion
-                            // runs 26 times per city. A city lands in the group whose letter
-                            // equals its converted initial, so "B" puts it in group B; an initial
-                            // that matches no single letter A–Z puts it in no group.
-                            for (int j = 0; j < bean.getList().size(); j++) {
-                                try {
-                                    String c = pinyin4j.toPinYinUppercaseInitials(bean.getList().get(j).getCity());
-                                    if (TextUtils.equals(c, i+"")) {
-                                        SelectCityBean.Entity entity = new SelectCityBean.Entity();
-                                        entity.setCity(bean.getList().get(j).getCity());
-                                        entityList.add(entity);
-                                    }
-                                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                                }
-                            }
-
-                            cityBean.setList(entityList);
+                            cityBean.setList(groups.get(i - 65));
                             // cityList is appended to without being cleared; initData runs once,
                             // from onCreate.
                             cityList.add(cityBean);
